The field actor dialog test only ever confirms the dialog with OK. If Cancel added an actor anyway, or if picking a row already added one, the test would still pass. Please also cover backing out after a method has been picked: the field must have no actor and the editor must have nothing to save. A later OK must then add exactly one actor.

The present test clicks the "New field actor..." tool once, works through that one dialog, presses OK, and then reads the first EditorFieldActor under the field to compare its method name with checkName. That last check looks only at index 0. It says nothing about how many actors there are or when they appeared. Cancel is never pressed, so half of what the dialog promises, that it changes nothing until it is confirmed, has no check at all.

Two faulty dialogs show the gap. Suppose one adds its actor as soon as a row is picked. Today index 0 gives checkName and the test passes. With a cancelled round, the field holds 1 actor where 0 is expected, and the test fails. Suppose another adds one actor too many on OK, giving 2 for checkName. Index 0 is still checkName, so today's check accepts it, while a count that expects 1 rejects it.

I put the cancelled round before the confirmed one. The field has just been selected and has gained no actor through the dialog, so the expected count is simply 0 and any leak stands out. Running it after OK would mean comparing with an actor that already exists, and the editor's selection might have moved to that new actor by then. A separate test method would need the same project, build and saved VirtualSpace again, which is a lot of slow setup for one extra button. Since the tool is now clicked twice, I move that click into a small private helper that returns the handle from later(). The comment about how the handle travels to shell() and done() goes with it, and both rounds read the same way.

The cancelled round must pick a row first. Cancelling an untouched dialog would prove little, because there would be no method to add. So it selects row 0, sends the click that lets the dialog react, and asserts that OK is enabled before pressing Cancel. That shows the actor stays out because of Cancel and not because the input was incomplete. I also wait with done() before looking at the field, so that the tool's action has finished by then.

Besides the count of 0, I assert that the editor is not dirty, because a cancelled dialog that leaves an unsaved change behind would be just as wrong for the user. This relies on a freshly opened VirtualSpace being clean, which is probably so but should be confirmed when the test is run. The same goes for getProps giving an empty array when there is no actor, and for the button being labelled "Cancel" as the platform usually does. The existing name check after OK stays as it is, with the count of 1 beside it, and the header comment gains the cancelled case.

@@ -4,7 +4,7 @@
  * in the VirtualSpaceEditor. With the field selected, the "New field actor..." tool opens a
  * dialog. The test checks that only the annotated method is listed, that an unknown name disables
  * OK with a message, that picking the row fills in the name and shows its Javadoc, and that OK
- * adds an EditorFieldActor for that method.
+ * adds an EditorFieldActor for that method. A dialog that is cancelled first must add none.
  */
 package com.zaltenex.vs;
 
@@ -68,12 +68,23 @@
 		VSField field = (VSField) ((EditorVirtualSpace) data(file)).getProp("customerName");
 		// The field is selected before the tool is clicked.
 		run(() -> editor.getSite().getSelectionProvider().setSelection(new StructuredSelection(field)));
-		// The click is passed to later(), and the handle it returns goes to shell() and then to
-		// done().
-		Object[] newActor = later(() -> {
-			click(toolItem(page().getWorkbenchWindow().getShell(), "New field actor..."));
-			return null;
+		// The first dialog is cancelled after a method is picked, which must change nothing.
+		Object[] cancelled = clickNewFieldActor();
+		Shell cancelledDialog = shell("New Field Actor", cancelled);
+		run(() -> {
+			Table methods = find(cancelledDialog, Table.class, t -> true);
+			methods.setSelection(0);
+			click(methods);
+			// OK is possible here, so it is Cancel that keeps the actor out.
+			assertTrue(button(cancelledDialog, "OK").isEnabled());
 		});
+		press(cancelledDialog, "Cancel");
+		done(cancelled);
+		run(() -> {
+			assertEquals(0, field.getProps(EditorFieldActor.class).length, "no actor after Cancel");
+			assertFalse(editor.isDirty(), "nothing to save after Cancel");
+		});
+		Object[] newActor = clickNewFieldActor();
 		Shell dialog = shell("New Field Actor", newActor);
 		run(() -> {
 			Table methods = find(dialog, Table.class, t -> true);
@@ -98,5 +109,14 @@
 		done(newActor);
 		// Reads the first EditorFieldActor under the field.
 		assertEquals("checkName", ((EditorFieldActor) field.getProps(EditorFieldActor.class)[0]).getMethodName());
+		assertEquals(1, field.getProps(EditorFieldActor.class).length, "one actor after OK");
+	}
+
+	/** Clicks the tool that opens the dialog. The click is passed to later(), and the handle it returns goes to shell() and then to done(). */
+	private static Object[] clickNewFieldActor() throws Exception {
+		return later(() -> {
+			click(toolItem(page().getWorkbenchWindow().getShell(), "New field actor..."));
+			return null;
+		});
 	}
 }
